On the user-centre tab, the account name and the service hotline can only be read. Someone who wants to paste the account into a message, or ring the hotline from another phone, has to retype it, and holding the hotline row ends in an ordinary tap, which leads to a call. Please let users long-press the account name or the hotline row to copy that value to the clipboard, with a short on-screen confirmation. If nothing is saved, say so and leave the clipboard alone. A long press must never start a call. A normal tap on the hotline should behave as it does today.

The tab shows two values that people are likely to need elsewhere. The account goes into a label straight from preferences with `tv_account.setText`, and the hotline goes into another label the same way. Neither gets any handling beyond that in these lines. The phone row has a click listener, and the account label has no listener at all here. The layout could in principle mark a label as selectable, which still has to be checked, but nothing in this code offers a way to take the text out.

The hotline row is the more awkward of the two. Its only gesture is the click, which per the comment becomes presenter index 9, and that index probably ends in `callPhone`. That method uses `ACTION_CALL`, so the call is placed directly and the dialer never opens. With no long-click listener on the row, Android treats a long hold followed by a release as a plain click. Somebody who holds the row hoping for a copy option therefore gets a call instead.

I want a long press on either view to copy its value. The fragment already implements `OnClickListener` and registers itself on the phone row, so implementing `OnLongClickListener` and registering the same way fits the existing style. One `onLongClick` that switches on the view id keeps both cases together. Two anonymous listeners would work too, but they would scatter the rule about consuming the gesture, which is the part that has to be right.

I considered sending the long press through the presenter with a new index, since clicks on the row go that way. That would mean changing the presenter and probably the view interface behind `callPhone`, all for an action that needs nothing but a context and a string. Copying is purely local, so it stays in the fragment and neither interface the class already implements beside the click listener has to grow. I also considered turning the tap into a menu offering call or copy, but that adds a step for everyone who just wants to ring, and the tap should stay as it is.

The return value matters most. If `onLongClick` returns false, the framework goes on to deliver a click when the finger lifts, and on the phone row that means the call path. So both known ids return true whether or not there was anything to copy. The empty case is the tempting one to get wrong, because returning false for "nothing happened" looks natural, yet it would lead to dialling a bare `tel:`. I want a comment there. Unknown ids return false, the normal answer for a view this method does not handle.

For the source of the text I read the preference again and do not take it from the label. `callPhone` also reads the hotline preference at the moment of use, so the copied number and the dialled number agree even if the saved value has changed since the label was filled. The account follows the same rule for consistency. The default of an empty string is the one already used for both keys.

An empty or blank value should not overwrite whatever the user already has on the clipboard. The helper trims the value, and if nothing remains it shows a toast saying there is no such entry and returns before touching the clipboard. Otherwise it sets a plain-text clip and shows a toast that the entry was copied. The trim also keeps stray spaces at either end out of the pasted text. The texts are Chinese literals, built from a short label that also serves as the clip's description.

Take a saved hotline of "12345". Today, holding the row and letting go counts as a click, goes out as index 9, and probably places a call to `tel:12345`. With the change, the hold puts 12345 on the clipboard, shows 服务热线已复制, and the release does nothing more. With no hotline saved, the hold today probably heads for a call to `tel:` with no number. Afterwards it shows 暂无服务热线, the clipboard keeps its content, and no call starts.

`ClipData` and the `ClipboardManager` in `android.content` need API level 11 or later. The project uses the support library's fragments, so the minimum SDK is worth checking, though anything reasonably recent is fine. No extra permission is involved, since writing to the clipboard does not need one. `UFragmentModel` creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no new setup for callers.

A test should pin down that long-pressing each view puts exactly the saved value on the clipboard and that the call is reported as consumed. It should also cover the empty case for the hotline: the clipboard content survives, the gesture is still consumed, and no call intent is started. A last check that a short tap on the row still dispatches index 9 guards the existing behaviour. On a device, I would hold the row, release it, and confirm that nothing is dialled.

@@ -9,6 +9,8 @@
  */
 package com.evtaza.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtaza.R;
 import com.evtaza.adapter.UserMenuAdapter;
@@ -36,7 +40,8 @@
 import com.evtaza.view.MessageView;
 import com.evtaza.widget.MyGridView;
 
-public class UMySelfFragment extends Fragment implements OnClickListener, MessageView, FragmentCallback {
+public class UMySelfFragment extends Fragment implements OnClickListener, OnLongClickListener, MessageView,
+        FragmentCallback {
 
     /**
      * Set from getActivity in onCreateView before the init methods run, because they read
@@ -89,6 +94,8 @@
         // A missing preference just leaves the matching label blank.
         TextView tv_account = (TextView) ViewUtil.findView(rootView, R.id.username_text);
         tv_account.setText(PrefsHelper.getString(hostActivity, AppConstants.accountKey, ""));
+        // A long press copies the account, see onLongClick.
+        tv_account.setOnLongClickListener(this);
 
         TextView tv_distributor = (TextView) ViewUtil.findView(rootView, R.id.userlevel_text);
         tv_distributor.setText(PrefsHelper.getString(hostActivity, AppConstants.channelNameKey, ""));
@@ -97,6 +104,8 @@
         // indexes -1 and 9.
         ViewUtil.findView(rootView, R.id.exit_btn).setOnClickListener(this);
         ViewUtil.findView(rootView, R.id.ll_phone).setOnClickListener(this);
+        // A long press on the phone row copies the hotline instead of calling it.
+        ViewUtil.findView(rootView, R.id.ll_phone).setOnLongClickListener(this);
 
         TextView telphone = (TextView) ViewUtil.findView(rootView, R.id.tv_tel);
         telphone.setText(PrefsHelper.getString(hostActivity, AppConstants.serviceHotlineKey, ""));
@@ -115,6 +124,42 @@
                 actionDispatcher.dispatchAction(index);
             }
         });
+    }
+
+    /**
+     * Copies the saved account or hotline. The values are read from preferences at the time of the
+     * press, as callPhone does, so the copied number is the one that would be dialled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.username_text:
+                copyToClipboard("账号", PrefsHelper.getString(hostActivity, AppConstants.accountKey, ""));
+                return true;
+            case R.id.ll_phone:
+                // Consumed even when no hotline is saved: an unconsumed long press ends in a
+                // click, and a click on this row starts a call.
+                copyToClipboard("服务热线", PrefsHelper.getString(hostActivity, AppConstants.serviceHotlineKey, ""));
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and confirms it with a toast. A blank value leaves
+     * the clipboard untouched and only tells the user that there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            Toast.makeText(hostActivity, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(hostActivity, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
